The prize-introduction manager screen has become hard to follow. List loading still carries a "silent reload" mode that nothing ever requests, yet its flag is threaded through the load and success paths and described in several comments. The page size of 10 is written out separately in the request and in both size checks. The click handler packs the confirm, edit, delete and tick logic into one long method with the same row cast repeated three times. I want this logic simplified and the duplication removed, with no change to what the user sees.

Every list load goes through loadData, which takes two flags, loadMore and silent. It copies both into fields, moves the page number and asks the list presenter for that page. The silent flag only matters in two places. In loadData, a non-silent fresh load resets page to 1 and re-enables load-more. In onRequestSuccess, a load-more reply is appended only when it is not silent. Every call site passes false for silent: onRefresh calls loadData(false, false), initData does the same, and the onLoadMore override in initView calls loadData(true, false). The silent branch can never run, but the flag still adds a parameter, a field, a nested if and a compound condition. It also forces the comments to describe a re-fetch-the-current-page behaviour that does not exist.

The second weakness is the page size. loadData puts the literal "10" into the request map. onRequestSuccess compares list.size() against 10 to set isLastPage and again to compute hasMore, and the isLastPage field comment mentions 10 too. A comment in loadData warns that both numbers must change together. That warning is the sign that these values should be one named value.

The third is onViewClick. It has seven branches in one method. The confirm branch holds a whole selection loop. The edit branch builds an intent. The check branch clears every tick, resets the preselection and refreshes the adapter. The edit, delete and check branches each start with the same statement, selectedPrizeJieSao = (PrizeJieSao) data. The delete branch also carries a long comment explaining that this store has to happen before the dialog opens.

My plan is to drop silent completely. loadData becomes loadData(boolean loadMore). When loadMore is false it always resets page to 1 and calls loadMoreHelper.setLoadMoreEnabled(true), which is exactly what the non-silent path did before. The field goes away as well. It is a package-private field on an activity and is probably not read anywhere else. The three call sites become loadData(false) and loadData(true). I also considered keeping silent and actually wiring up a silent reload, for example on RxBus code 176. That would change behaviour, and nothing asks for it, so it does not belong in a simplification.

For the page size I introduce a private static final int constant with the value 10. The request sends it as the limit through String.valueOf, which gives "10" exactly as before. The two size checks compare against it. The stale warning in loadData is no longer needed, because changing the constant moves all three places together.

onRequestSuccess also has some dead defensive code worth removing. The list is built as o == null ? new ArrayList<>() : (List<PrizeJieSao>) o, so it can never be null, but the next lines check list == null twice. I keep the construction and drop those checks. The append-or-replace decision becomes a plain if on isLoadMore. isLastPage becomes isLoadMore && list.size() < PAGE_SIZE, which is the same conjunction with the null check removed. I write hasMore as page != 1 || list.size() >= PAGE_SIZE. That is logically the same as page == 1 ? list.size() >= 10 : true, because when page is not 1 the result is true, and when page is 1 the size check decides.

Here are two concrete cases. First, a fresh load whose reply has 7 items. Today page is 1, the list is not empty, isLastPage is false because isLoadMore is false, and jieSaoList is replaced. hasMore is 7 >= 10, which is false, so showList passes canLoadMore true and hasMore false. Under the new lines page is still 1, isLastPage is false && ... which is false, jieSaoList is replaced, and hasMore is false || 7 >= 10, which is false. The adapter gets the same arguments.

Second, a load-more for page 2 whose reply is empty. Today page drops back to 1, isLastPage is 0 < 10 && true, which is true, the empty list is appended, and hasMore is 0 >= 10 because page is 1 again, so it is false. Under the new lines page-- still runs, isLastPage is true && 0 < 10, which is true, the append adds nothing, and hasMore is 1 != 1 || 0 >= 10, which is false. Both cases match.

showList has a toTop parameter that its only caller always sets to false. I drop the parameter and pass false to adapter.setData directly. The adapter call keeps the same five arguments in the same order, so PrizeJieSaoAdapter3 sees no difference. I change the doc comment to say the list is never asked to scroll to the top, instead of saying "the only caller passes toTop as false".

For onViewClick, I merge the three row branches into one branch that matches edit_tv, del_tv or check_iv. It stores the row once and then dispatches on the id. This keeps the important ordering in one place: selectedPrizeJieSao is still set before the delete dialog opens, so clear() on code 167 deletes the right row. The dialog call itself keeps the same code 167, message, button texts and "2" payload. I move the confirm loop into its own private method and keep its comments, including the example about a later tick overriding the id-based preselection. The edit intent and the check logic each move into small helpers that take the row. The check helper keeps the plain reset of every row's check flag, clears selectedId here and in the adapter, ticks the row and calls notifyDataSetChanged. The title, empty-view and add branches stay as they were.

One edge case needs care. In the old code the title and add clicks never touched selectedPrizeJieSao. In the merged version it is still assigned only inside the row branch, so those clicks still leave it alone. The cast still happens only for row ids. If a caller passes something that is not a PrizeJieSao there, the failure is the same ClassCastException as before.

Some comments become false with silent gone, and I fix them. The file header says loadData sets page, isLoadMore and silent, and now it sets only the first two. The loadData doc describes a silent reload that keeps the page number. The onRefresh comment calls every call a non-silent reload, which now simply reads as a reload of page 1. The onRequestSuccess comments mention a silent load that replaces the list and an empty "(or null)" page. The isLastPage field comment mentions 10 items, and I make it point at the constant.

A test should check that the request map always has limit "10" and that page is "1" after a refresh and after each delete. It should check that a sequence of full pages followed by a short page appends rows and turns canLoadMore off. It should also check that an empty later page leaves page where it was before the scroll. On the click side, it should confirm that tapping delete and then confirming deletes the tapped row, not the last one edited or ticked. It should also confirm that the choose-mode confirm still prefers a ticked row over the preselected id.

None of this changes the intent extras "isChoose" and "jieSaoId" that this screen reads, or the RxBus codes 167, 173 and 176. Callers that start the activity with or without those extras get the same screen as before.

@@ -1,7 +1,7 @@
 /*
  * Lists prize introductions page by page in a pull-to-refresh RecyclerView and lets the user add,
  * edit, delete or, in choose mode, pick one and send it back over RxBus. Every list load goes
- * through loadData, which sets page, isLoadMore and silent before calling the list presenter.
+ * through loadData, which sets page and isLoadMore before calling the list presenter.
  * onRequestSuccess and onRequestError read those same fields to decide whether to append, replace
  * or show the empty screen, so only one list request should be running at a time. Deleting takes
  * two steps: del_tv stores the row and opens a ConfirmDialog with code 167, and the RxBus handler
@@ -55,10 +55,15 @@
     LoadMoreHelper loadMoreHelper;
     boolean isLoading;
     /**
-     * Set only when a load-more reply has fewer than 10 items; its negation goes to the adapter as
-     * canLoadMore.
+     * Set only when a load-more reply has fewer than PAGE_SIZE items; its negation goes to the
+     * adapter as canLoadMore.
      */
     boolean isLastPage;
+    /**
+     * Number of rows asked for per page. loadData sends it as the limit and onRequestSuccess
+     * compares reply sizes against it to decide the last page and whether more pages follow.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based number of the page last requested: loadData raises it or resets it to 1, and an
      * empty load-more reply lowers it again.
@@ -75,7 +80,6 @@
      */
     List<PrizeJieSao> jieSaoList = new ArrayList<>();
     PrizeJieSaoAdapter3 adapter;
-    boolean silent = false;
     /**
      * Each tag is given to its presenter and comes back in the callbacks, which compare it to
      * route a reply to the list or delete branch.
@@ -88,96 +92,108 @@
 
     /**
      * Shared entry for every list load. With loadMore true it asks for the next page; with loadMore false
-     * and silent false it restarts at page 1 and re-enables load-more. A silent reload keeps the
-     * current page number, so it re-fetches whatever page was last requested.
-     */
-    private void loadData(boolean loadMore, boolean silent) {
+     * it restarts at page 1 and re-enables load-more.
+     */
+    private void loadData(boolean loadMore) {
         this.isLoadMore = loadMore;
-        this.silent = silent;
         if (loadMore) {
             page++;
         } else {
-            if (!silent) {
-                page = 1;
-
-                loadMoreHelper.setLoadMoreEnabled(true);
-            }
-        }
-        // Page size is fixed at 10; onRequestSuccess compares result sizes against the same 10 to decide
-        // the last page and whether load-more stays enabled, so change both together.
+            page = 1;
+            loadMoreHelper.setLoadMoreEnabled(true);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         listPresenter.getList(map);
     }
 
     /**
      * Hides the empty layout, shows the list again and passes the adapter the full list plus the
-     * paging flags; the only caller passes toTop as false.
-     */
-    private void showList(List<PrizeJieSao> list, boolean isLoadMore, boolean toTop, boolean hasMore, boolean canLoadMore) {
+     * paging flags, never asking it to scroll to the top.
+     */
+    private void showList(List<PrizeJieSao> list, boolean isLoadMore, boolean hasMore, boolean canLoadMore) {
         swipeRefresh.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        adapter.setData(list, isLoadMore, toTop, hasMore, canLoadMore);
+        adapter.setData(list, isLoadMore, false, hasMore, canLoadMore);
     }
 
     @Override
     public void onViewClick(View view, Object data) {
-        // The edit, delete and check branches cast data to PrizeJieSao; the title, add and
-        // empty-view branches ignore it.
+        // The row branches cast data to PrizeJieSao; the title, add and empty-view branches
+        // ignore it.
         int id = view.getId();
         if (id == R.id.public_title_left) {
             finish();
         } else if (id == R.id.public_title_right) {
-            // In choose mode the confirm button sends the ticked item, or before any tick the one
-            // preselected by id, on RxBus code 173 and closes; without either it stays open.
-            PrizeJieSao chosen = null;
-            for (PrizeJieSao item : jieSaoList) {
-                // Example: with selectedId "7" and no ticks, the row with id 7 is chosen. A ticked
-                // row later in the list replaces it, because a tick matches even after chosen is
-                // set.
-                if (item.isCheck() || (chosen == null && TextUtils.equals(selectedId, item.getId()))) {
-                    chosen = item;
-                }
-            }
-            if (chosen == null) {
-                ToastUtils.show("请选择抽奖介绍");
-                return;
-            }
-            RxBus.getDefault().post(173, chosen);
-            finish();
+            confirmChoice();
         } else if (id == R.id.public_empty_view) {
             onRefresh();
         } else if (id == R.id.add_people_rl) {
             // Opens the add screen with no extras, while edit passes the row's id and title to the
             // same screen.
             ActivityUtils.startActivity(this, AddPrizeJieSaoActivity.class, false);
-        } else if (id == R.id.edit_tv) {
-            // Stores the row first so its id and title can go to the add screen in edit mode.
+        } else if (id == R.id.edit_tv || id == R.id.del_tv || id == R.id.check_iv) {
+            // Every row action stores its row first: edit reads it for the extras, clear() deletes
+            // whatever it holds when code 167 arrives, and check ticks it.
             selectedPrizeJieSao = (PrizeJieSao) data;
-            Intent intent = new Intent(this, AddPrizeJieSaoActivity.class);
-            intent.putExtra("jieSaoId", selectedPrizeJieSao.getId());
-            intent.putExtra("jieSaoTitle", selectedPrizeJieSao.getTitle());
-            startActivity(intent);
-        } else if (id == R.id.del_tv) {
-            // The row has to be stored before the dialog opens, because clear() deletes whatever
-            // selectedPrizeJieSao holds when code 167 arrives. The dialog's data is the fixed
-            // string "2", not the row.
-            selectedPrizeJieSao = (PrizeJieSao) data;
-            showConfirmDialog(167, "确认要移除该抽奖介绍？", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
-        } else if (id == R.id.check_iv) {
-            selectedPrizeJieSao = (PrizeJieSao) data;
-            // Clearing selectedId here and in the adapter drops the preselection, so from now on
-            // only a tick counts and the confirm loop cannot fall back to the id passed in.
-            selectedId = "";
-            adapter.setSelectedId(selectedId);
-            for (int k = 0; k < jieSaoList.size(); k++) {
-                jieSaoList.get(k).setCheck(false);
+            if (id == R.id.edit_tv) {
+                openEditor(selectedPrizeJieSao);
+            } else if (id == R.id.del_tv) {
+                // The dialog's data is the fixed string "2", not the row.
+                showConfirmDialog(167, "确认要移除该抽奖介绍？", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
+            } else {
+                checkOnly(selectedPrizeJieSao);
             }
-            selectedPrizeJieSao.setCheck(true);
-            // Redraws every row, because any row's check state may have changed.
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * In choose mode the confirm button sends the ticked item, or before any tick the one
+     * preselected by id, on RxBus code 173 and closes; without either it stays open.
+     */
+    private void confirmChoice() {
+        PrizeJieSao chosen = null;
+        for (PrizeJieSao item : jieSaoList) {
+            // Example: with selectedId "7" and no ticks, the row with id 7 is chosen. A ticked
+            // row later in the list replaces it, because a tick matches even after chosen is
+            // set.
+            if (item.isCheck() || (chosen == null && TextUtils.equals(selectedId, item.getId()))) {
+                chosen = item;
+            }
+        }
+        if (chosen == null) {
+            ToastUtils.show("请选择抽奖介绍");
+            return;
+        }
+        RxBus.getDefault().post(173, chosen);
+        finish();
+    }
+
+    /**
+     * Opens the add screen in edit mode with the row's id and title.
+     */
+    private void openEditor(PrizeJieSao item) {
+        Intent intent = new Intent(this, AddPrizeJieSaoActivity.class);
+        intent.putExtra("jieSaoId", item.getId());
+        intent.putExtra("jieSaoTitle", item.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Ticks only the given row. Clearing selectedId here and in the adapter drops the
+     * preselection, so from now on only a tick counts and the confirm loop cannot fall back to
+     * the id passed in.
+     */
+    private void checkOnly(PrizeJieSao item) {
+        selectedId = "";
+        adapter.setSelectedId(selectedId);
+        for (PrizeJieSao other : jieSaoList) {
+            other.setCheck(false);
+        }
+        item.setCheck(true);
+        // Redraws every row, because any row's check state may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -186,8 +202,8 @@
     @Override
     public void onRefresh() {
         // Used by swipe, the empty-view tap, a successful delete and RxBus code 176; each call is
-        // a non-silent reload of page 1.
-        loadData(false, false);
+        // a reload of page 1.
+        loadData(false);
     }
 
     @Override
@@ -240,9 +256,9 @@
         if (!isFinishing()) {
             if (TextUtils.equals(tag, listTag)) {
                 List<PrizeJieSao> list = o == null ? new ArrayList<>() : (List<PrizeJieSao>) o;
-                // An empty (or null) first page shows the empty screen. An empty later page undoes
-                // the page++ from loadData so the next scroll asks for the same page again.
-                if (list == null || list.isEmpty()) {
+                // An empty first page shows the empty screen. An empty later page undoes the page++
+                // from loadData so the next scroll asks for the same page again.
+                if (list.isEmpty()) {
                     if (!isLoadMore) {
                         showEmpty(tag);
                         return;
@@ -253,9 +269,9 @@
                 // Only a load-more reply can mark the last page. For example a third page of 4
                 // items sets isLastPage, while a first page of 4 does not; that case is handled by
                 // hasMore below.
-                isLastPage = list != null && list.size() < 10 && isLoadMore;
-                if (isLoadMore && !silent) {
-                    // Load-more appends to the rows already shown. A fresh or silent load replaces
+                isLastPage = isLoadMore && list.size() < PAGE_SIZE;
+                if (isLoadMore) {
+                    // Load-more appends to the rows already shown. A fresh load replaces
                     // jieSaoList with the reply list itself.
                     jieSaoList.addAll(list);
                 } else {
@@ -263,8 +279,8 @@
                 }
                 // Example: a first page of 10 gives true and a first page of 7 gives false. Any
                 // later page gives true, and the end is signalled through canLoadMore instead.
-                boolean hasMore = page == 1 ? list.size() >= 10 : true;
-                showList(jieSaoList, isLoadMore, false, hasMore, !isLastPage);
+                boolean hasMore = page != 1 || list.size() >= PAGE_SIZE;
+                showList(jieSaoList, isLoadMore, hasMore, !isLastPage);
             } else if (TextUtils.equals(tag, deleteTag)) {
                 // After the toast, a full reload from page 1 removes the deleted row.
                 ToastUtils.show("已删除", R.mipmap.login_success_icon, 34);
@@ -280,7 +296,7 @@
         deletePresenter = new PrizeJieSaoDeletePresenter(deleteTag, this);
         listPresenter = new PrizeJieSaoListPresenter(listTag, this);
         // The first load needs loadMoreHelper from initView and listPresenter from the line above.
-        loadData(false, false);
+        loadData(false);
     }
 
     @Override
@@ -331,7 +347,7 @@
                 // Skips load-more while a pull-to-refresh is running, so two list requests do not
                 // overwrite isLoadMore and page at the same time.
                 if (!swipeRefresh.isRefreshing()) {
-                    loadData(true, false);
+                    loadData(true);
                 }
             }
         };
